Every time the presenter renders the sign-in form, the fragment removes its text watchers and switch listener, writes the state, and then attaches a complete new set of listeners. A render can be triggered by a keystroke, so the watchers may be swapped while the field is still notifying them. This risks one edit being reported twice, or another watcher being missed. Listeners should be attached once for each created view and stay there. Values written by a render must still never reach the presenter as user input, and the form must otherwise behave as it does today.

The fragment has to tell two kinds of change apart: what the user types or toggles, and what render writes from a UiState. Today it does so by taking the listeners away. render calls resetInputs near its start, which removes the text watchers from firstInput, secondInput and thirdInput and sets the checked-change listener of switchToggle to null. render then writes the controls and calls bindListeners as its last step. The writes stay silent because nobody is listening while they happen.

That goal is right, but the means are awkward. The listener set is rebuilt on each render, although the handlers behind it never change. The work is not even symmetrical: resetInputs clears only the watchers and the switch listener, while bindListeners also sets the click listeners on stickyButton and backButton again. Those click listeners cannot fire because a field is written, so replacing them on every render achieves nothing.

The more serious concern is timing. onEmailChanged runs inside a text watcher callback and calls setEmail on the presenter. The presenter probably answers an edit by calling render straight away, on the same call stack. In that case resetInputs and bindListeners change the field's watchers while the platform is still in the middle of notifying them. TextView walks its watcher list by index up to a count taken beforehand, so removing and appending entries during that walk shifts what it visits next.

Take firstInput holding "ab" when the user types "c", and suppose the underlying list holds the form's watcher at index 0 and another watcher at index 1. The form's watcher reports "abc" through setEmail. If render then runs synchronously, the old watcher is removed, the other one slides to index 0, and the new form watcher lands at index 1. The walk moves on to index 1 and calls the new form watcher, so setEmail receives "abc" a second time, and the other watcher is skipped for that notification.

Whether this happens in practice depends on two things that still have to be checked: that the input widget hands the watcher to its EditText unchanged, and that the presenter renders synchronously. With the form's watcher as the only entry or the last one, the swap does no harm. I still do not want correctness to rest on the order of a list that this fragment does not control, and a form that leaves its listeners alone avoids the question entirely.

So I turn the approach around: the listeners stay, and the handlers learn when to ignore what they hear. A private flag, isRendering, is true while render writes. The text handlers and the switch handler return early when it is set. With the same "abc" example, the watcher list keeps both entries in place during the nested render, setEmail is called once by this dispatch, and the other watcher gets its turn at index 1.

The switch shows that the original protection still holds. Suppose switchToggle is off and a UiState arrives with useEmailAsMacId set to true. Under the present lines the listener is null when isChecked changes, so setRememberMe is not called. Under the new lines the listener is still attached and fires with true, but onUseEmailAsMacIdChanged sees isRendering and returns, so setRememberMe is again not called. When the user later flips the switch, the flag is false and the value goes through.

I considered a smaller step: keep the removal, but skip it when the incoming state equals what the control already shows. That would make most renders quieter, yet it would still swap watchers in the middle of a dispatch whenever a value differs. It would also need a comparison per control. Skipping whole renders for an unchanged state is worse, because a field can hold text that the presenter has refused, and the form then relies on that state being written again.

The next question is when to bind. Doing it in onCreateView looks natural, but it would change behaviour. The platform restores saved text into the fields after the view is created, and today no listener is attached at that point, because the first bindListeners call only comes at the end of the first render. Binding earlier would report restored text to the presenter and would make the buttons live before any state is shown. I therefore keep the binding at the end of render and simply make it happen once.

Once has to mean once per view, not once per fragment. A fragment instance can go through onCreateView again, for example when it returns from the back stack, and the newly inflated controls then have no listeners at all. A boolean that is set after the first binding and never cleared would leave that second view dead to input. For that reason listenersBound goes back to false directly after the new binding is inflated, and the next render attaches the handlers to the new controls.

I wrap the body of render in a small inline function that sets the flag, runs the writes and clears the flag in a finally block. The finally matters because a flag left at true would silence the text fields and the switch until another render completes. The present code has a similar weak spot: if a write throws after resetInputs, the watchers stay removed. Using the wrapper as the expression body also keeps the writes inside render, in the same order, and render still returns Unit.

The three text handlers each repeat the same null check and String conversion, and each would now need the same guard as well. I put all of that into one private inline helper, so that a text handler cannot have one check and lack the other. A null CharSequence is still ignored, and any other text still arrives as a String at setEmail, setMacId or setPassword. The empty string counts as text in both versions, so clearing a field is still reported.

There are limits that I accept. The flag only covers changes reported synchronously; if a widget posted its notification for later, it would arrive after render has finished and would be reported. The present code has the same gap, since the listeners are back by then. A render started from within another render would clear the flag too early for the outer one, just as an inner bindListeners re-attaches the listeners too early today. For callers nothing changes: the host activities create the fragment with MacLoginFragment().withFlowStep(step), and the constructor and the signature of render stay as they are.

A test should pin down both directions. Rendering a state with a new email, MAC ID, password and switch value must lead to no setter call on the presenter, on the first render and on a second one. After several renders, one edit to a field must produce exactly one setter call, also when the presenter renders from inside that call and a second watcher is attached to the same field. A last case should recreate the view on the same fragment instance, render, and check that typing still reaches the presenter. The file comment and the comments on binding also need rewriting, since they describe listeners being dropped and bound again.

@@ -3,9 +3,10 @@
  * and tap back to it. The host activity injects the presenter and feature flags when the fragment
  * attaches. The fragment attaches itself to the presenter in onResume and detaches in onPause, and
  * saves and restores the presenter's state through the fragment's bundle. The presenter drives the
- * screen by calling render with a full UiState. render first drops the input listeners, then
- * writes every control, and only then binds the listeners again, so its own writes are not sent
- * back as user input.
+ * screen by calling render with a full UiState. The first render after a view is created binds
+ * the listeners, and they stay in place for as long as that view is used. While render writes the
+ * controls, the input handlers ignore what they receive, so its own writes are not sent back as
+ * user input.
  */
 package app.ntb.view2
 
@@ -48,8 +49,19 @@
     private lateinit var binding: FilterLayoutBinding
 
     /**
-     * Connects each control to a private handler that forwards to the presenter; render calls this
-     * last, after the fields already hold their new values.
+     * True while render writes the controls. The input handlers drop whatever arrives meanwhile.
+     */
+    private var isRendering = false
+
+    /**
+     * Whether the controls of the current view have their listeners; onCreateView clears it for
+     * each new view.
+     */
+    private var listenersBound = false
+
+    /**
+     * Connects each control to a private handler that forwards to the presenter. It must run only
+     * once per view, so it is called through bindListenersOnce.
      */
     private fun bindListeners() {
         binding.stickyButton.setOnPrimaryButtonClickListener { onNextClick(it) }
@@ -87,23 +99,26 @@
     }
 
     /**
-     * Clearing the switch listener matters because render sets isChecked next, and a
-     * checked-change listener would otherwise fire and call setRememberMe with the value that was
-     * just rendered.
-     */
-    private fun resetInputs() {
-
-        // Email
-        binding.firstInput.removeTextWatcher()
-
-        // Use email as MAC ID
-        binding.switchToggle.setOnCheckedChangeListener(null)
-
-        // MAC ID
-        binding.secondInput.removeTextWatcher()
-
-        // Password
-        binding.thirdInput.removeTextWatcher()
+     * A render can start inside a text watcher callback, so listeners that are already bound are
+     * left alone instead of being swapped while the field is still notifying them.
+     */
+    private fun bindListenersOnce() {
+        if (listenersBound) return
+        bindListeners()
+        listenersBound = true
+    }
+
+    /**
+     * Runs [write] with the input handlers muted. The flag is cleared even if a write throws,
+     * because the form would otherwise go on ignoring the user.
+     */
+    private inline fun ignoringInput(write: () -> Unit) {
+        isRendering = true
+        try {
+            write()
+        } finally {
+            isRendering = false
+        }
     }
 
     /**
@@ -128,6 +143,8 @@
         // binding is lateinit, so render or any listener code that runs before this point would
         // throw UninitializedPropertyAccessException.
         binding = FilterLayoutBinding.inflate(layoutInflater)
+        // The new controls have no listeners yet; the next render binds them.
+        listenersBound = false
         return binding.rootView
     }
 
@@ -215,32 +232,33 @@
     }
 
     /**
-     * A null CharSequence is ignored; otherwise the text is copied to a String before it reaches
-     * the presenter, as in the MAC ID and password handlers below.
-     */
+     * Copies an edited text to a String and passes it to [report]. A null CharSequence is ignored,
+     * and so is any text that render itself writes.
+     */
+    private inline fun reportUserText(s: CharSequence?, report: (String) -> Unit) {
+        if (isRendering || s == null) return
+        report(s.toString())
+    }
+
     private fun onEmailChanged(s: CharSequence?) {
-        s?.let {
-            createMacLoginPresenter.setEmail(it.toString())
-        }
-    }
-
-    /**
-     * The switch state goes to setRememberMe, while render reads it back as useEmailAsMacId.
+        reportUserText(s) { createMacLoginPresenter.setEmail(it) }
+    }
+
+    /**
+     * The switch state goes to setRememberMe, while render reads it back as useEmailAsMacId. A
+     * position that render itself sets is ignored.
      */
     private fun onUseEmailAsMacIdChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (isRendering) return
         createMacLoginPresenter.setRememberMe(isChecked)
     }
 
     private fun onMacIdChanged(s: CharSequence?) {
-        s?.let {
-            createMacLoginPresenter.setMacId(it.toString())
-        }
+        reportUserText(s) { createMacLoginPresenter.setMacId(it) }
     }
 
     private fun onPasswordChanged(s: CharSequence?) {
-        s?.let {
-            createMacLoginPresenter.setPassword(s.toString())
-        }
+        reportUserText(s) { createMacLoginPresenter.setPassword(it) }
     }
 
     /**
@@ -295,11 +313,8 @@
         }
     }
 
-    override fun render(uiState: MacLoginView.UiState) {
+    override fun render(uiState: MacLoginView.UiState) = ignoringInput {
         binding.rootView.beginAutoTransition()
-
-        // reset fields
-        resetInputs()
 
         // Email
         binding.firstInput.setContent(uiState.email)
@@ -377,9 +392,9 @@
         // the button.
         binding.stickyButton.primaryEnabled = uiState.enableNextButton
 
-        // Listeners are bound again last, so none of the writes above reach the presenter as user
-        // edits.
-        bindListeners()
+        // Binding comes last, so a new view reacts to the user only once it shows a rendered
+        // state. Later renders find the listeners in place.
+        bindListenersOnce()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
